The enrollment data card draws a line chart for whichever of its three tabs is selected, but never says in words what the chart shows. The tabs are about change and trend, yet a reader has to read two points off the line and subtract to learn whether a number rose or fell. Please show, under each chart, the newest year that has a value, that value with its unit, and how it moved against the closest earlier year with a value. Years without data must not distort this, and a tab with no values should look as it does today.

The card picks its content from the selected tab index. For index 0 it calls LineChart with majorYear and the unit "个", for index 1 with enrollmentYear and "人", and for index 2 with a locally built lowerScores list and "分". In each case the chart is the only thing the branch draws. Nothing beside it states a result, so the user gets a shape and has to work out the number.

That is a gap in this card rather than in the chart. The card is where the list and its unit meet, and it is also where the tab is chosen. The question a family brings to these tabs is whether the figure went up or down last time, and by how much. Both operands are already in the list being drawn, so I need no new data from callers and the signature of EnrollmentDataAnalysis can stay as it is.

I considered putting the comparison inside LineChart. That function takes the same three arguments for every tab and may well serve other screens, which I would have to check before changing what it draws. A separate private composable, TrendSummary, placed after each chart call keeps the effect limited to this card. It takes only the items and the unit, because the wording needs nothing else.

The detail that needs most care is the third tab. Before drawing, that branch puts two extra years at the front of lowerScores, firstYear - 1 and firstYear - 2, both with a null num, to give the chart leading space. A summary that simply took the last two entries would go wrong here. With a single scored year of 2024 the list is 2022, 2023, 2024, and the entry before 2024 is a padding year with no score at all.

So the summary first reduces the list to years that really have a value. A small private type, RecordedYear, holds a non-null year and a non-null num, and the recordedYears helper builds those from the items and drops everything else. After that step the padding cannot take part in the comparison, and the arithmetic needs no null handling. I prefer this to handing the summary an unpadded copy of the list, because ordinary years with a missing number need the same treatment anyway.

The helper also sorts by year. The score list is already sorted ascending where it is built, but majorYear and enrollmentYear go to the chart exactly as they arrive, and nothing at that point establishes their order. Sorting a handful of entries costs next to nothing and means that "newest" depends on the year and not on the position. The sort yields a new list, so what LineChart receives is untouched.

The newest entry is the last recorded one, and the comparison partner is the last one whose year is strictly smaller. I compare by year instead of taking the second to last entry because a list could carry the same year twice. In that case the second to last entry might be 2024 as well, and the card would claim a change from 2024 to 2024. With the strict comparison, the partner is always from an earlier year.

Take scores of 620 for 2022, 618 for 2023 and 625 for 2024. Today the third tab pads the list with 2020 and 2021 and draws the line, and that is all. With the summary, the chart gets the same list, and below it the row reads "2024年：625分" on the left and "较2023年上升7分" on the right. The two padding years have no num and are dropped before anything is compared.

Now take 620 for 2022, no usable number for 2023, and 612 for 2024. The nearest earlier year with a value is 2022, so the right side reads "较2022年下降8分". This is why the text names the year instead of saying "compared with last year": that phrase would be false whenever there is a gap. When the two values are equal the wording becomes "与2022年持平", with no zero in it. The falling case uses abs so that the verb carries the direction and no minus sign follows it.

Two thin-data cases remain. With exactly one recorded year there is a value to show but nothing to set it against, so the right side says "暂无往年对比". With no recorded year, TrendSummary returns before drawing anything. I could print a notice there, but how LineChart presents an empty list is its own business, and it probably has some treatment already. Staying silent keeps such a tab looking exactly as it does now.

A num of 0 counts as a value. It is a legitimate figure for a number of majors or of places, and the model can already express absence with null, which the padding relies on. Treating zero as missing would hide the most striking change there is, a drop to nothing. If the data source turns out to send 0 for unknown years, that should be corrected where the data is read, not guessed at in this card.

Visually the row should read as a footnote to the chart. I use a pale background with the same 2dp corner the tabs have, and 12sp text like the tab labels. The value takes the dark label colour. The comparison is blue when the number moved and grey when it did not or when there is nothing to compare. I avoid red and green on purpose: a rising minimum score is bad news for an applicant while a rising number of places is good news, so one colour code across the tabs would mislead.

For recomposition there is nothing special to arrange. The summary sits inside the same when branch as its chart, so choosing another tab switches both together, and no additional state has to be kept in step. I leave the calculation without remember, since it filters and sorts a short per-year list, and the score list is itself rebuilt in that branch. The comments also need a little care: the file header should mention the summary, and the note on the padding should say why those years do not reach it.

Tests should pin the rules down more than the pixels. The useful cases are a plain rise, a fall, equal values, a gap year, a single recorded year, an unsorted list, a repeated newest year and a list whose nums are all null. On the third tab one case should use a single scored year, to prove that the padding leads to "暂无往年对比" and not to an invented comparison. A tab switch should also show the unit changing along with the value, since each branch passes its unit twice.

@@ -4,6 +4,8 @@
  * EnrollmentDataAnalysis. Tapping a TabButton writes that index, which recomposes the card and
  * switches the when branch. The first two tabs pass their per-year lists straight to LineChart,
  * while the third builds its points from originScore. Every chart receives schoolYear unchanged.
+ * Below the chart, TrendSummary takes the same list and states in words how the newest year with a
+ * value compares with the one before it.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
@@ -33,6 +35,7 @@
 import com.obvolia.gaokao.ui.theme.alimamaBold
 import com.obvolia.gaokao.ui.theme.page
 import com.obvolia.gaokao.util.noRippleClickable
+import kotlin.math.abs
 
 @Composable
 internal fun EnrollmentDataAnalysis(
@@ -82,8 +85,14 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         when (commonTabIndex.intValue) {
-            0 -> LineChart(majorYear, "个", schoolYear)
-            1 -> LineChart(enrollmentYear, "人", schoolYear)
+            0 -> {
+                LineChart(majorYear, "个", schoolYear)
+                TrendSummary(majorYear, "个")
+            }
+            1 -> {
+                LineChart(enrollmentYear, "人", schoolYear)
+                TrendSummary(enrollmentYear, "人")
+            }
             2 -> {
                 // Entries without a year are dropped, while a lowerScore that is null or not an
                 // integer string keeps its year with a null num. The result is sorted ascending by
@@ -99,7 +108,8 @@
                         }
                     }?.sortedBy { it.year }?.toMutableList() ?: mutableListOf()
 
-                // Prepend two empty years before the earliest one so the chart has leading space
+                // Prepend two empty years before the earliest one so the chart has leading space.
+                // They have no num, so TrendSummary skips them.
                 if (lowerScores.isNotEmpty()) {
                     val firstYear = lowerScores.mapNotNull { it.year }.minOrNull() ?: 0
                     // Both inserts go to index 0, and firstYear - 1 goes in before firstYear - 2,
@@ -109,11 +119,48 @@
                     lowerScores.add(0, YearNumItem(year = firstYear - 2, num = null))
                 }
                 LineChart(lowerScores, "分", schoolYear)
+                TrendSummary(lowerScores, "分")
             }
         }
     }
 }
 
+
+/**
+ * Sums up the chart above it in one row: the newest recorded value on the left, and on the right
+ * how it moved against the nearest earlier year that has a value. Draws nothing when no year in
+ * items has one.
+ */
+@Composable
+private fun TrendSummary(items: List<YearNumItem>, unit: String) {
+    val recorded = items.recordedYears()
+    val latest = recorded.lastOrNull() ?: return
+    // Matched by year rather than by position, so a year listed twice is not its own predecessor.
+    val previous = recorded.lastOrNull { it.year < latest.year }
+    val hasChanged = previous != null && previous.num != latest.num
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .background(Color(0xFFF8FAFC), RoundedCornerShape(2.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${latest.year}年：${latest.num}$unit",
+            color = Color(0xFF0F172B),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = describeChange(latest, previous, unit),
+            color = Color(if (hasChanged) 0xFF155DFC else 0xFF62748E),
+            fontSize = 12.sp
+        )
+    }
+}
 
 /**
  * Draws one tab: when selected, the border becomes 2dp blue and the label darker and medium
@@ -145,3 +192,28 @@
         )
     }
 }
+
+/** A year whose number is known, unlike the empty years that only give the chart space. */
+private data class RecordedYear(val year: Int, val num: Int)
+
+/** Keeps the items that have both a year and a num, in ascending order of year. */
+private fun List<YearNumItem>.recordedYears(): List<RecordedYear> =
+    mapNotNull { item ->
+        val year = item.year ?: return@mapNotNull null
+        val num = item.num ?: return@mapNotNull null
+        RecordedYear(year = year, num = num)
+    }.sortedBy { it.year }
+
+/**
+ * Words the move from previous to latest. The compared year is named because it need not be the
+ * year directly before latest.
+ */
+private fun describeChange(latest: RecordedYear, previous: RecordedYear?, unit: String): String {
+    if (previous == null) return "暂无往年对比"
+    val change = latest.num - previous.num
+    return when {
+        change > 0 -> "较${previous.year}年上升$change$unit"
+        change < 0 -> "较${previous.year}年下降${abs(change)}$unit"
+        else -> "与${previous.year}年持平"
+    }
+}
